A spare-parts order line keeps both the ordered quantity and the quantity delivered so far, but it offers no way to ask what is still outstanding. Every screen or report that needs the pending quantity, the value of what is still to arrive, or whether the line is fully delivered has to work it out by hand. That invites inconsistent rounding with fractional quantities. Recording a partial delivery also means overwriting the delivered figure, with nothing stopping a delivery larger than what is pending. The order line itself should answer these questions and accept deliveries safely.

The class is a plain value object for one line of a spare-parts order. It holds `prd_cantidad` (the ordered quantity), `prd_entrega` (what has arrived so far), `prd_precio` and several totals. Every field has only a getter and a setter. The DAOs fill it from result sets, including `setPrd_entrega(DB.resultset.getDouble("prd_entrega"))`, and read it back when saving. Nothing on the object relates the delivered amount to the ordered amount, although that relation is the whole reason both fields sit on the same line.

The practical gap is that "how much is still missing" is derived data with no home. Both quantities are doubles, so a caller writing `getPrd_cantidad() - getPrd_entrega()` may get a tiny negative or positive residue instead of zero. For example, ordering 0.3 and receiving 0.1 and then 0.2 gives a delivered total of 0.30000000000000004. A naive comparison then says the line is not exactly complete, or shows a pending quantity of about -5.5e-17. An over-delivery (ordered 5, delivered 7) would show a negative pending amount, which makes no sense on a pending-items report.

I want the object to answer three questions and accept one action. The questions are: the pending quantity, the monetary value of that pending quantity at the line price, and whether delivery is complete. The action is registering a partial delivery that adds to `prd_entrega` instead of replacing it. I considered changing `setPrd_entrega` to validate or accumulate, but the DAOs use that setter to load stored values. It must keep assigning the raw number, or loading a row would double-count or throw on historical data. So the setter stays untouched and the accumulating operation is a separate method.

For the floating-point issue I introduce one private tolerance constant of 0.0001, set next to the fields. The pending quantity is `prd_cantidad - prd_entrega`, and anything below the tolerance is reported as 0. That covers both rounding residue and over-delivery. The completeness check is simply "pending is 0", so the rounding rule lives in one place. The pending value multiplies that clamped quantity by `prd_precio`. I deliberately do not touch `prd_total` or the subtotal fields. Those are stored amounts written by the order DAO, and recomputing them here could disagree with what was saved.

Registering a delivery rejects non-positive amounts and amounts that exceed what is pending by more than the tolerance, throwing `IllegalArgumentException` with a Spanish message in keeping with the domain names. Otherwise it adds the amount to `prd_entrega`. Using the tolerance on the upper bound means that delivering exactly the remaining 0.2 in the example above is accepted even if the subtraction yields 0.19999999999999998.

Here are values under the new code. With cantidad 10, entrega 4 and precio 5000, the pending quantity is 6, the pending value is 30000, and the line is not complete. Registering 6 brings entrega to 10, pending to 0, and completeness to true. Registering 7 instead throws and leaves entrega at 4. With cantidad 1 and entrega 0.99995 the raw difference is 0.00005, which is below the tolerance, so pending is 0 and the line counts as complete. Today none of these answers exist on the object at all, and callers would see 6, or 0.00005, or a negative number depending on how they wrote the subtraction.

One edge case is a line with cantidad 0: pending is 0, so it reports as complete, and any delivery larger than the tolerance is rejected because nothing is pending. I think that is the honest answer for an empty line. Nothing else in the class needs to change. The new getters follow the existing `getPrd_` naming, so they read like the other accessors. Every existing getter and setter keeps its exact behaviour, so the DAO code that reads and writes this object compiles and behaves as before.

A test should pin down several things: the clamping to 0 for both rounding residue and over-delivery, the boundary at the tolerance, and accumulation across two partial deliveries. It should also check that a rejected delivery leaves `prd_entrega` unchanged, and that `setPrd_entrega` still assigns raw values, including ones above the ordered quantity.

@@ -20,12 +20,22 @@
     private String prd_descripcion;
     private double prd_entrega;
 
+    private static final double TOLERANCIA_CANTIDAD = 0.0001;
+
     public double getPrd_cantidad() {
         return prd_cantidad;
     }
 
     public void setPrd_cantidad(double prd_cantidad) {
         this.prd_cantidad = prd_cantidad;
+    }
+
+    public double getPrd_pendiente() {
+        double pendiente = prd_cantidad - prd_entrega;
+        if (pendiente < TOLERANCIA_CANTIDAD) {
+            return 0;
+        }
+        return pendiente;
     }
 
     public int getPrd_condicioncompra() {
@@ -82,6 +92,10 @@
 
     public void setPrd_precio(double prd_precio) {
         this.prd_precio = prd_precio;
+    }
+
+    public double getPrd_importependiente() {
+        return getPrd_pendiente() * prd_precio;
     }
 
     public int getPrd_productos_repuestoid() {
@@ -156,4 +170,18 @@
         this.prd_entrega = prd_entrega;
     }
 
+    public boolean isPrd_entregacompleta() {
+        return getPrd_pendiente() == 0;
+    }
+
+    public void registrarPrd_entrega(double cantidad) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad entregada debe ser mayor a cero");
+        }
+        if (cantidad - getPrd_pendiente() > TOLERANCIA_CANTIDAD) {
+            throw new IllegalArgumentException("La cantidad entregada supera la cantidad pendiente");
+        }
+        this.prd_entrega += cantidad;
+    }
+
 }
